A reply that starts AutoPay setup can arrive incomplete. Nested objects fall back to fresh empty instances, so a reply without request id, service or client settings looks like a good one, and the gap only shows once setup is launched.

Let calling code ask a parsed reply whether setup can start from it and, if not, which values are absent, as JSON paths from the root. Request id, service, action, client id, environment and merchant id are required; log level, mandate details and the reply code are not. Blank counts as absent, and a nested object sent as null must be reported, not crash. Parsing and string output stay unchanged.

The header comment describes how this model behaves today: every nested object defaults to a fresh empty instance, so a key missing from the JSON still leaves data.initiate.payload non-null. That is convenient for reading the tree, but it removes the one signal a caller might use to notice a truncated reply. The object is there and only its strings are null; merchantId, for example, is a String? that defaults to null. Nothing in the classes says which of those strings matter for starting setup.

Callers need this answer. The network interface returns this type from autoPayInitiate, and the setup activity keeps an AutoPayPayload.Data.Initiate.Payload? in a field. A null test on that field tells the activity whether a payload was stored, not whether the payload has anything in it. Without support from the model, each caller has to write its own chain of checks and keep its own idea of the required keys. I want that knowledge to sit next to the fields it describes.

I give each level of the tree that leads to the client settings a missingFields() function, and the root also gets canInitiate(), which is true when the root list is empty. A Boolean alone would be smaller, but it would leave the caller unable to say what is wrong with the reply. A list of paths such as data.initiate.requestId answers both questions, and the Boolean follows from it, so the two cannot disagree. I could also write one function at the root that reaches down through every level, but then a new payload setting would have to be handled far from the place where it is declared.

The choice of required values is partly a judgement. In the payload I require action, clientId, environment and merchantId, and in Initiate I require requestId and service. I leave logLevel out because, going by its name, it probably only affects the client's own logging. I leave mandateDetails out because it describes the mandate and is not part of the block that launches setup. I also ignore code, since nothing in the model says which values mean success. Whether the server always sends environment still has to be checked against the API contract.

Explicit nulls need care. Gson sets fields reflectively, so "payload": null overwrites the default instance and leaves null in a property whose Kotlin type is non-null. Calling a member function on that property would throw a NullPointerException, which is a poor result for a function meant to diagnose bad replies. The helper missingUnder therefore takes the child as T?, reports the child's own key when it is null, and otherwise prefixes whatever the child reports. The same helper serves data, initiate and payload, so the null case and the path building are written once. The header comment only speaks of missing keys, so I add a sentence about JSON null.

Take a reply whose initiate block has requestId "r1", service "s", and a payload with action "initiate", clientId " " and environment "production", but no merchantId. At present this parses into an ordinary object, and a caller sees a non-null payload. With the new functions, missingFields() on the root returns data.initiate.payload.clientId and data.initiate.payload.merchantId, in that order, and canInitiate() returns false. The clientId is listed because a string of whitespace is no more usable than a null one.

As a second example, take {"data":{"initiate":{"payload":null}}}. Today, reading a setting through data.initiate.payload fails with a NullPointerException. The new root function returns data.initiate.requestId, data.initiate.service and data.initiate.payload, and it stops at the payload because there is nothing below it to inspect. For an empty JSON object, the defaults are kept and all six required values are listed by their full paths.

These are functions with no backing fields, so Gson neither reads nor writes anything new, and the data class constructors and generated equality are unaffected. The existing toString overrides keep their text. The tree is mutable, so I compute the list on every call instead of storing it; a caller that fills in requestId after parsing then gets an up-to-date answer. The cost is a few small lists per call, which is negligible for a single setup reply.

Tests should parse real JSON through Gson instead of only building objects, because explicit nulls can only arise that way. They should pin down a complete reply giving an empty list and true, the same reply without logLevel still giving true, a blank value being listed, and the exact order of the six paths for an empty object. They should also cover null for each of data, initiate and payload, and check that assigning a missing value afterwards removes its path from the list.

@@ -3,7 +3,8 @@
  * mandate details and an Initiate block carrying a request id, a service and a Payload of client
  * settings. Every nested object defaults to a fresh empty instance, so a key missing from the JSON
  * still leaves data.mandateDetails or data.initiate.payload non-null. All fields are var, so the
- * tree can be changed after parsing.
+ * tree can be changed after parsing. An explicit JSON null does overwrite a nested default;
+ * missingFields() copes with that and lists what the reply lacks for setup to start.
  */
 package autopay
 
@@ -63,22 +64,70 @@
                 @SerializedName("merchantId")
                 var merchantId: String? = null
             ) {
+                /**
+                 * logLevel is not required, so it is never listed.
+                 */
+                fun missingFields(): List<String> = blankKeys(
+                    "action" to action,
+                    "clientId" to clientId,
+                    "environment" to environment,
+                    "merchantId" to merchantId
+                )
+
                 override fun toString(): String {
                     return "Payload(action=$action, clientId=$clientId, environment=$environment, logLevel=$logLevel, merchantId=$merchantId)"
                 }
             }
+
+            fun missingFields(): List<String> =
+                blankKeys("requestId" to requestId, "service" to service) +
+                    missingUnder("payload", payload, Payload::missingFields)
 
             override fun toString(): String {
                 return "Initiate(payload=$payload, requestId=$requestId, service=$service)"
             }
         }
 
+        /**
+         * Covers initiate only; mandateDetails describes the mandate and does not launch setup.
+         */
+        fun missingFields(): List<String> =
+            missingUnder("initiate", initiate, Initiate::missingFields)
+
         override fun toString(): String {
             return "Data(mandateDetails=$mandateDetails, initiate=$initiate)"
         }
     }
 
+    /**
+     * JSON paths, from the root of the reply, of the required values that are null or blank. A
+     * nested object that is null is listed by its own path. Worked out anew on each call.
+     */
+    fun missingFields(): List<String> = missingUnder("data", data, Data::missingFields)
+
+    /**
+     * True when data.initiate holds all that setup needs to start. Does not look at code.
+     */
+    fun canInitiate(): Boolean = missingFields().isEmpty()
+
     override fun toString(): String {
         return "AutoPayPayload(code=$code, data=$data)"
     }
 }
+
+/**
+ * Keys whose value is null or blank, in the order given.
+ */
+private fun blankKeys(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+
+/**
+ * What child lacks, with key put in front. child is nullable because Gson can store a JSON null in
+ * a property declared non-null.
+ */
+private fun <T : Any> missingUnder(
+    key: String,
+    child: T?,
+    missing: (T) -> List<String>
+): List<String> =
+    if (child == null) listOf(key) else missing(child).map { "$key.$it" }
